Received documents from newer producers can carry JSON properties that the local document classes do not declare. Today the per-model mappers in the received-document synchronizer copy the shared mapper's settings as they are, so the only way to get past such properties is to change the shared mapper, which every other synchronizer also relies on. I want an opt-in way to build this synchronizer so that its per-model deserialization skips unknown properties. Building it the way it is built today must keep behaving exactly as it does now.

The constructor builds four ObjectMappers, one each for NFe, NFCe, MDFe and CTe. Each is made with jMapper.copy().registerModule(module), where the module maps the abstract ConteudoCustomizadoDFe onto the concrete class for that model. desserializar splits the message at the first "=>" and hands the JSON part to the matching mapper's readValue. Everything else about deserialization, including how unknown properties are treated, is whatever the inherited jMapper has at the moment of the copy.

That inheritance is the gap. Jackson fails on unknown properties by default, and jMapper is probably left at that default. If so, a message such as NFE=>{... "campoNovo": 1} makes jMapperNFe.readValue throw an UnrecognizedPropertyException, which is an IOException and leaves desserializar through its throws clause. The synchronizer has no setting of its own to relax this. Changing jMapper instead would reach past this class: it is an inherited field, very likely shared by the serialization in super.transform and by sibling synchronizers, so relaxing it there would change behaviour well outside received documents.

The copies give a clean place to hang the option. Because each per-model mapper is already a private copy, a setting applied to the copy stays on the copy. I add a constructor that takes a boolean for ignoring unknown properties, keep it in a final field, and, when it is true, configure each copy with DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES set to false. When it is false I touch nothing, not even setting the feature to true, so the copies keep exactly what jMapper gives them today. Forcing true would quietly override a jMapper that someone already configured to be lenient.

The existing no-argument constructor stays and delegates with this(false). TaskMeRecebida and DataSyncMainTest both call new SincronizadorMeRecebida() and must get the same mappers as before, and with false that is what they get. The new constructor does the super() call, assigns the field first, and then builds the mappers, so the field is already set when the mappers are built.

The four nearly identical blocks in the constructor would each need the same if around the copy. Instead of writing that conditional four times, I move the block into a private helper that takes the module name and the concrete ConteudoCustomizadoDFe subclass, creates a fresh SimpleModule, registers the abstract type mapping, copies jMapper, applies the optional setting and returns the copy. The comment about each model getting a new SimpleModule moves into the helper, where it is still true. The parameter type Class<? extends ConteudoCustomizadoDFe> fits addAbstractTypeMapping, whose second argument only has to extend the first.

I considered reading through a per-call ObjectReader with the feature disabled inside desserializar. That would put the same decision in four switch branches and rebuild readers on every message, while the class comment says the mappers are built once in the constructor and only read afterwards. Setting it at construction keeps that promise. Annotating the document classes to ignore unknown properties would live in other files and would apply to every mapper in the program, not only to received messages, so it does not serve an opt-in.

Take NFCE=>{"campoNovo":1} as an example, assuming everything else in the JSON is known. Built with the no-argument constructor, the result is whatever jMapper does with an unknown property, most likely the UnrecognizedPropertyException. Built with true, jMapperNFCe skips campoNovo and returns a DocumentoNFCe, and any nested ConteudoCustomizadoDFe is still built as ConteudoCustomizadoNFCe. The feature covers nested objects too, so an unknown property inside the custom content is skipped the same way.

Other paths through desserializar do not change. A message without "=>" still puts the whole text into type and usually ends in the IllegalArgumentException with the same text. XYZ=>{} still hits the default branch. Malformed JSON still fails, because the setting only concerns well-formed properties with no matching target. Neither transform, converter nor processar reads these mappers, so serialization, conversion, locking and transactions are untouched.

I also add a public getter for the flag so a task or test can check how an instance was built. That adds a method and a constructor. No existing signature changes, and a caller notices nothing unless it uses the new constructor.

The class header comment and the desserializar javadoc describe how the mappers are set up. Both gain a sentence about the option so that they stay accurate. The constructor javadoc now sits on the new constructor and says that jMapper gets neither the type mappings nor the unknown-property setting, since both live only on the copies.

A test should build one instance with true and one with the no-argument constructor. It should feed both the same NFE=>... message with an extra top-level property and with an extra property inside the custom content. The lenient instance must return a DocumentoNFe whose content is a ConteudoCustomizadoNFe. The default instance must behave as jMapper does, which probably means throwing. The test should also check that the lenient instance leaves jMapper alone, for example by asserting that a fresh default instance still rejects the message. Finally, it should confirm that an unknown prefix still raises IllegalArgumentException in both modes.

@@ -3,7 +3,8 @@
  * message onto the document class for its model, and transform serializes it behind a model
  * prefix. desserializar turns a 'MODEL=>json' message back into a document, using a JSON mapper
  * set up for that model. processar stores the document inside a transaction, under a lock keyed on
- * its DFe. The four mappers are built once in the constructor and only read afterwards.
+ * its DFe. The four mappers are built once in the constructor and only read afterwards; they can
+ * optionally be built to skip JSON properties that the document classes do not declare.
  */
 package br.com.zenmeren.dao.sync;
 
@@ -22,6 +23,7 @@
 import br.com.zenmeren.model.entidades.nfe.DocumentoNFe;
 import br.com.zenmeren.recebe.entidade.EMeRecebida;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
@@ -56,31 +58,56 @@
     private ObjectMapper jMapperCTe;
 
     /**
+     * Quando verdadeiro, os mappers por modelo ignoram propriedades Json
+     * que as classes de documento nao declaram, em vez de falhar.
+     */
+    private final boolean ignorarPropriedadesDesconhecidas;
+
+    /**
+     * Cria o sincronizador com os mappers por modelo tratando propriedades
+     * desconhecidas exatamente como o jMapper herdado.
+     */
+    public SincronizadorMeRecebida() {
+        this(false);
+    }
+
+    /**
      * Each mapper is a copy of the inherited jMapper plus one module that resolves the abstract
      * ConteudoCustomizadoDFe to the concrete class for its model. Because each one is a copy, the
-     * shared jMapper itself never gets any of these mappings.
-     */
-    public SincronizadorMeRecebida() {
+     * shared jMapper itself never gets any of these mappings, nor the unknown-property setting.
+     *
+     * @param ignorarPropriedadesDesconhecidas when true, the per-model mappers skip JSON properties
+     *        that the document classes do not declare instead of failing; when false they keep
+     *        whatever the inherited jMapper does.
+     */
+    public SincronizadorMeRecebida(boolean ignorarPropriedadesDesconhecidas) {
         super();
-
+        this.ignorarPropriedadesDesconhecidas = ignorarPropriedadesDesconhecidas;
+
+        this.jMapperNFe = criarMapper("nfe", ConteudoCustomizadoNFe.class);
+        this.jMapperNFCe = criarMapper("nfce", ConteudoCustomizadoNFCe.class);
+        this.jMapperMDFE = criarMapper("mdfe", ConteudoCustomizadoMDFe.class);
+        this.jMapperCTe = criarMapper("cte", ConteudoCustomizadoCTe.class);
+    }
+
+    /**
+     * Cria a copia do jMapper para um modelo.
+     *
+     * @param nome nome do modulo registrado na copia
+     * @param tipoConcreto classe concreta usada no lugar de ConteudoCustomizadoDFe
+     * @return mapper Json do modelo
+     */
+    private ObjectMapper criarMapper(String nome, Class<? extends ConteudoCustomizadoDFe> tipoConcreto) {
         // A new SimpleModule is created for each model before registering, so each copy holds only
         // its own type mapping.
-        SimpleModule module = new SimpleModule("nfe");
-        module.addAbstractTypeMapping(ConteudoCustomizadoDFe.class, ConteudoCustomizadoNFe.class);
-        this.jMapperNFe = jMapper.copy().registerModule(module);
-
-        module = new SimpleModule("nfce");
-        module.addAbstractTypeMapping(ConteudoCustomizadoDFe.class, ConteudoCustomizadoNFCe.class);
-        this.jMapperNFCe = jMapper.copy().registerModule(module);
-
-        module = new SimpleModule("mdfe");
-        module.addAbstractTypeMapping(ConteudoCustomizadoDFe.class, ConteudoCustomizadoMDFe.class);
-        this.jMapperMDFE = jMapper.copy().registerModule(module);
-
-        module = new SimpleModule("cte");
-        module.addAbstractTypeMapping(ConteudoCustomizadoDFe.class, ConteudoCustomizadoCTe.class);
-        this.jMapperCTe = jMapper.copy().registerModule(module);
-
+        SimpleModule module = new SimpleModule(nome);
+        module.addAbstractTypeMapping(ConteudoCustomizadoDFe.class, tipoConcreto);
+        ObjectMapper copia = jMapper.copy().registerModule(module);
+        if (ignorarPropriedadesDesconhecidas) {
+            // Only the copy is changed; when the option is off the inherited setting stays as is.
+            copia.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        }
+        return copia;
     }
 
     @Override
@@ -138,6 +165,13 @@
     }
 
     /**
+     * @return true se os mappers por modelo ignoram propriedades Json desconhecidas
+     */
+    public boolean isIgnorarPropriedadesDesconhecidas() {
+        return ignorarPropriedadesDesconhecidas;
+    }
+
+    /**
      * @return instancia de negocio DFe
      */
     private NDocumentoDFeSinc getNegocio() {
@@ -146,6 +180,10 @@
 
     /**
      * Método para deserializar documentos para possibilitar o processamento desses documentos.
+     *
+     * Se o sincronizador foi criado para ignorar propriedades desconhecidas,
+     * propriedades Json sem correspondencia nas classes de documento sao
+     * descartadas em vez de provocar erro.
      *
      * @param data mensagem no formato (NFE|NFCE|CTE|MDFE)=>json
      * @return Instancia de DocumentoDFe
